The filter screen loses part of the user's input when the system recreates it, for example on rotation or after being reclaimed in the background. The chosen tag and the picked source codes are held only in memory, so confirming afterwards returns a filter without them, with no warning. Please keep these choices across recreation, and have the tag grid show the earlier tags and the selected one straight away, before the server answers. If a freshly loaded tag list no longer contains the selected tag, that selection should be dropped.

The choices on this screen live in four fields, selectedTag, yearType, versionType and machineType. Grid taps, the picker callbacks and the cancel button write them, and the confirm button copies them into the result Intent. Nothing carries these fields beyond the life of one activity instance. onCreate receives savedInstanceState, but after initViews it goes straight to loadTagList, and the class has no step that puts earlier values back.

That matters because Android recreates activities routinely. Unless the manifest opts out, which I still have to check, a rotation or a return after the process was reclaimed gives a new object whose fields start from their defaults. Text typed into an EditText normally survives, since the platform saves it for views that have an id. So the screen probably comes back looking half right: the source field still shows the picked wording while the codes behind it are gone, and confirming sends a filter that disagrees with the display.

Take a user who has yearType at "19", versionType at "BZB" and selectedTag at "A1", and then rotates. At present the new instance has selectedTag null and, as far as I can infer from the empty value meaning nothing is picked, blank codes. The tag response then builds every LabelData with setIsclick(false), so A1 appears unselected as well. With the new behaviour the bundle holds "A1", "19" and "BZB", restoreChoices assigns them before the request starts, and the item for A1 is marked again.

The natural place for this is onSaveInstanceState, paired with a restore in onCreate. Preferences would also survive, but they would outlive the visit, and a filter from yesterday would come back on a fresh opening, which nobody asks for. Declaring the activity to handle configuration changes itself would cover rotation only, and not the case where the process is reclaimed. The instance state has exactly the right lifetime: it exists for a recreation and is null on a new start, in which case restoreChoices returns at once.

The selected tag needs more care than the three codes, because it has a visible counterpart in the grid. Restoring only the string would leave a stretch in which selectedTag is "A1" while the grid is empty, since labelList is created anew in initViews. If the request then failed, the stretch would never end, and confirming would send a tag that the user cannot see or untick. I therefore want the list itself back together with the selection.

For that I keep the raw listData text in tagListData and put it in the bundle. The alternative is to copy every LabelData attribute into arrays, which would mean a second description of the same object that has to follow any new attribute. The text is already what the handler parses, so one method can serve both sources. It is probably small enough for a bundle, as it holds four short strings of interest per tag, though an unusually long list would be a reason to look at this again.

That leads to moving the filling loop out of the response handler into fillTagList. The order inside it stays as it is: the JSONArray is parsed before labelList.clear() runs, so text that does not parse still throws while the previous tags are in place, and the handler's JSONException catch still receives it. I assign tagListData only after the loop has finished, so text that fails never replaces the last good text. The list object is refilled and never swapped, because the adapter holds that same instance.

Marking happens while filling. Each item's tag is compared with selectedTag, with the freshly read string on the left so that a null selection simply matches nothing. On an ordinary first load selectedTag is null, every item gets setIsclick(false), and the result is what the present loop gives. If two entries happened to carry the same tag, marking both would show two choices in a grid meant for one, so only the first match is marked. The tag value that gets returned is the same either way.

The reverse case is a list that lacks the selected tag. Suppose the saved list has A1 and B2, A1 is selected, and the server now answers with B2 and C3. Today's loop would reset the flags and leave selectedTag alone, so a value could be sent that no item shows. After filling, I set selectedTag to null if nothing matched. The grid and the result then agree, at the price of a selection vanishing when its tag has vanished.

I still call loadTagList after a restore. Skipping it would save a request, but a screen that comes back after a long time in the background would then offer stale tags. With the saved list in place, the request becomes a refresh. The user may even tap another item while it is running: the response marks whatever selectedTag holds at that moment, so the newer tap wins. If the request fails, the saved tags remain usable.

The order in onCreate is important. restoreChoices has to come after initViews, since fillTagList needs both the new labelList and the adapter, and before loadTagList, so that a response always finds the restored selection. Within restoreChoices, selectedTag must be read before the list is filled, or the mark would be missed. A second recreation before the response arrives is also safe, because filling from the saved text sets tagListData again. Callers are unaffected: the repertory list screen starts this activity by its class, and no input or result extra changes.

A test should recreate the activity with a tag and a source chosen, then confirm and check that the result carries the same codes and tag. It should also check that exactly one item is marked before any response is delivered. A second case feeds a list without the selected tag and expects no mark and a null tag. A third feeds text that does not parse and expects the earlier items to remain. The plain first opening deserves one as well, with nothing marked.

@@ -5,7 +5,8 @@
  * requests the tags. The HTTP callback refills the same list object the adapter holds and
  * refreshes it. Grid taps, the picker callbacks and the cancel button all write the shared
  * selection fields selectedTag, yearType, versionType and machineType. The confirm button copies
- * these fields into the result Intent.
+ * these fields into the result Intent. The saved instance state carries them, with the text of the
+ * last tag list, into a recreated screen, and each refill of the list marks selectedTag again.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -49,6 +50,13 @@
 
 public class KlRepertorySearchActivity extends BaseActivity {
 
+    /** Instance state keys for the choices that no view keeps by itself. */
+    private static final String STATE_TAG = "selectedTag";
+    private static final String STATE_YEAR = "yearType";
+    private static final String STATE_VERSION = "versionType";
+    private static final String STATE_MACHINE = "machineType";
+    private static final String STATE_TAG_LIST = "tagListData";
+
     /**
      * These fields stay package-private and unannotated because the generated binder in this
      * package assigns them directly during ButterKnife.bind.
@@ -66,6 +74,8 @@
      * refills it rather than replacing it, so the adapter always sees the current tags.
      */
     private List<LabelData> labelList;
+    /** Holds the listData text that last filled labelList, or null before the first fill. */
+    private String tagListData;
 
     private LabelAdapter2 adapter;
     /**
@@ -86,7 +96,38 @@
         // initViews must come first because the tag response handler refreshes the adapter created
         // there.
         initViews();
+        // Restoring before the request lets the response mark the restored tag.
+        restoreChoices(savedInstanceState);
         loadTagList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, selectedTag);
+        outState.putString(STATE_YEAR, yearType);
+        outState.putString(STATE_VERSION, versionType);
+        outState.putString(STATE_MACHINE, machineType);
+        outState.putString(STATE_TAG_LIST, tagListData);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // selectedTag must be set before the list is filled, because filling marks its item.
+        selectedTag = savedInstanceState.getString(STATE_TAG);
+        yearType = savedInstanceState.getString(STATE_YEAR, "");
+        versionType = savedInstanceState.getString(STATE_VERSION, "");
+        machineType = savedInstanceState.getString(STATE_MACHINE, "");
+        String listData = savedInstanceState.getString(STATE_TAG_LIST);
+        if (listData != null) {
+            try {
+                fillTagList(listData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -271,6 +312,35 @@
         request(1, getTagRequest, searchCallback, true, true);
     }
 
+    /**
+     * Refills the shared list from listData and marks the item whose tag equals selectedTag. If no
+     * item matches, selectedTag becomes null, so no tag is sent that the grid does not show.
+     */
+    private void fillTagList(String listData) throws JSONException {
+        JSONArray jsonArray = new JSONArray(listData);
+        labelList.clear();
+        boolean selectedFound = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String tag = jsonObject1.optString("tag");
+            LabelData leda = new LabelData();
+            leda.setAgentId(jsonObject1.optString("agentId"));
+            leda.setCountTag(jsonObject1.optString("countTag"));
+            leda.setTag(tag);
+            leda.setTagName(jsonObject1.optString("tagName"));
+            // Only the first match is marked, because the grid allows a single choice.
+            boolean selected = !selectedFound && tag.equals(selectedTag);
+            leda.setIsclick(selected);
+            selectedFound = selectedFound || selected;
+            labelList.add(leda);
+        }
+        if (!selectedFound) {
+            selectedTag = null;
+        }
+        tagListData = listData;
+        adapter.notifyDataSetChanged();
+    }
+
     private HttpCallback<String> searchCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -289,20 +359,7 @@
                         // listData is read as a string and parsed again. If that parse throws,
                         // clear is never reached and the previous tags stay in place.
                         String listData = jsonObject.optString("listData");
-                        JSONArray jsonArray = new JSONArray(listData);
-                        labelList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            LabelData leda = new LabelData();
-                            leda.setAgentId(jsonObject1.optString("agentId"));
-                            leda.setCountTag(jsonObject1.optString("countTag"));
-                            leda.setTag(jsonObject1.optString("tag"));
-                            leda.setTagName(jsonObject1.optString("tagName"));
-                            // Every reloaded tag starts unselected.
-                            leda.setIsclick(false);
-                            labelList.add(leda);
-                        }
-                        adapter.notifyDataSetChanged();
+                        fillTagList(listData);
                     } else if (rtState == 1) {
                         ToastUtils.show(KlRepertorySearchActivity.this, rtMsrg);
                     }
